On the order details screen, the order number and the delivery address are plain text that customers cannot select. Anyone who wants to quote the number to customer service or paste the address into a carrier's page has to retype it, which is slow and easy to get wrong. Customers should be able to select and copy both with the usual long press. The screen should otherwise look the same.

The header draws the order number as a bare `Text` with `"#${order.id}"`, and the delivery address is drawn by calling `AddressView` under a `LocalTextStyle` of `petiteText`. Compose text is not selectable by default, so a long press on either does nothing. These are two values on an order page that a customer is likely to need somewhere else, and both are awkward to retype by hand.

Compose foundation already has `SelectionContainer`, which gives the platform's selection handles and copy toolbar to the texts inside it. I prefer it to a tap handler that writes to the clipboard. Such a handler would need some confirmation text and a visible hint that the number can be tapped, whereas long-press selection is a gesture people already know. It also lets them take only part of an address, such as the postal code.

I want two small containers and not one around larger parts of the screen. In the header, only the order number goes inside, so the date below it remains ordinary text. Wrapping the whole list would make every label and price selectable, and a selection could then stretch over items that the lazy list disposes of while scrolling. The cost of separate containers is that one selection cannot span both the number and the address, which seems fine because they are normally pasted into different fields.

One layout detail matters for the address. `SelectionContainer` places its direct children on top of each other and does not stack them vertically. The number is a single `Text`, so this has no effect there. `AddressView` may emit several texts without a parent layout of its own, and in that case they would overlap. I therefore put a `Column` with default arrangement between the container and `AddressView`, so the lines run from top to bottom, aligned to the start, whichever way it is built. The provider stays outside the container, so the address texts still inherit `petiteText`. If `AddressView` contains anything clickable, it still has to be checked that taps work there, although selection starts on a long press and should probably not interfere.

Take an order whose id is 10432. The header shows "#10432" both now and afterwards, with the same colour, alignment and `petiteHeadline` style. Today a long press on it has no effect. With the container, a long press selects text in "#10432", probably just the digits, and the handles can extend the selection to include the hash sign before copying. For an address with a name, a street and a city, all three can be selected together and copied in one go. A UI test should check that "#10432" is still displayed, that long press and copy put the number on the clipboard, and that the lines of an address sit below one another without overlapping.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -145,11 +146,15 @@
 @Composable
 private fun OrderDetailsHeader(order: HistoricOrder, market: Market) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-    Text(
-        text = "#${order.id}",
-        color = AppColor.brown80,
-        textAlign = TextAlign.Center,
-        style = petiteHeadline)
+    // Only the order number is selectable, so a long press lets the customer copy it without
+    // picking up the date below.
+    SelectionContainer {
+      Text(
+          text = "#${order.id}",
+          color = AppColor.brown80,
+          textAlign = TextAlign.Center,
+          style = petiteHeadline)
+    }
     Text(
         text = order.date.toLocalDate().toFormat(FormatStyle.MEDIUM, market.locale).uppercase(),
         color = AppColor.brown70,
@@ -300,7 +305,14 @@
           // Any Text inside AddressView that keeps the default style picks up petiteText from
           // LocalTextStyle.
           CompositionLocalProvider(LocalTextStyle provides petiteText) {
-            AddressView(market = market, address = it)
+            // The address can be selected and copied as a whole or in part. SelectionContainer
+            // places its direct children on top of each other, so the Column keeps the address
+            // lines stacked vertically.
+            SelectionContainer {
+              Column {
+                AddressView(market = market, address = it)
+              }
+            }
           }
         }
       }
